The camp task case in the course detail tests checks everything in one run: the screen's titles, audio, text and video tasks, a live task in two states, and a locked task. The first failure ends the run, so a broken audio route hides whether video, live or locked tasks still work, and the failing test's name does not say which kind broke. Each kind of camp task should pass or fail by itself under a name that describes it, against the same seeded tasks, with every present check kept.

The test aCampTaskOpensByItsTypeAndALiveOneOnlyWhileLiveOrReplayed does two jobs. It first prepares a camp: it parses six JSON tasks, adds a name and stage_id 3101 to each, swaps them into the first stage of catalog 301, signs in, launches camp 301 with type 5 and lays out the stage list. Then it taps the rows one after another and checks what each tap does. The preparation is worth sharing, but the checks have no reason to depend on each other.

The weakness comes from how JUnit reports a failure. An assertion that fails throws, and nothing after it in that method runs. The rows are tapped in a fixed order, so row 0 guards the way to row 1, and row 1 guards the way to row 2. The locked type 7 task sits last, so its check runs only when everything before it has passed.

A concrete case shows the cost. Suppose the app starts to open the type 5 task with intent_mode "2". With the present lines, the tap on row 0 yields an intent, and the comparison expects the pair "31011" to "1" but gets "31011" to "2". The method stops there. The type 14, type 8, live and locked rows are never tapped, and the report holds a single red test whose name covers all of them.

With one test per kind, the same fault fails only the audio test. The other tests open their own camp and tap their own rows, so they pass or fail on their own merits. The report then says that audio is wrong and that text, video, live and locked tasks are unaffected, which is what someone repairing the route wants to know first.

There is a second, quieter coupling. According to the comment at the top, started() yields the next started intent or null. If a tap on row 0 wrongly started two activities, the second intent would probably still be waiting when the test taps row 1. The type 14 check would then read an audio intent and fail on the class name, which points at the wrong row. When each kind has its own test, setUp calls Shop.reset() in between, and I expect that to clear such leftovers, although I still have to check it.

My plan is to move the preparation into a private function, withCampTasks, placed beside the small header helper near the top of the class. It builds the same six tasks, seeds them, signs in, launches the camp, measures and lays out the stage list, and passes the camp activity and the task list to a block. I leave the JSON, the added properties and the measuring calls as they are, because the point is to isolate the checks and not to alter the data they run on.

The block has to run inside withSeed, not after it. The seeded change presumably lasts only as long as the second lambda of withSeed, so returning the task list from the helper and tapping it later could meet a camp whose data has already been put back. Passing a block keeps the tap and its checks inside the seeded period, just as they are now.

I considered giving each test only the one task it needs. That would make each fixture smaller, but it would also change what the adapter shows, since every list would hold a single row at position 0. Keeping all six tasks means that row 2 is still the type 8 task 31013 and is still tapped among its neighbours. A tap that opened the wrong row would go unnoticed in a list of one, whereas here it would bring back another intent_book_id.

Another option is a table of task types and expected activities, walked in a loop. I reject it because the expectations differ in shape: audio checks intent_mode, video checks intent_stage_id, text checks only the book id, and the locked row expects no intent and a toast. A loop would also stop at its first failing entry, which is the very problem I want to remove, unless I added some way to collect errors.

The two live tasks stay together in one test. Tasks 31014 and 31015 are both of type 12 and are both free; apart from their ids, they differ only in live_status, which is 1 for the first and 2 for the second. The contrast between them is the rule being checked, so a single test that names both states says more than two halves would. It does mean that a failure at status 1 still hides status 2, which I accept because both belong to the same route.

The title checks become a test of their own as well. They compare the activity class with JzCourseDetailActivity and look for 训练营详情, 21天硬笔书法营, 第一周 笔画 and 任务31011. One detail changes here: today they run before the stage list is measured by hand, and afterwards they run once the layout pass is done. The pass can only add bound rows to the tree, and the assertion is containsAll, so extra texts do no harm.

The order of rows now matters to readers who look at a test without the JSON beside it. A line such as clickItem(taskList, 5) says little by itself, so the description of withCampTasks lists what sits in rows 0 to 5. The comment at the top of the file also needs a correction, since it says that one test builds the six tasks. After this work a shared helper builds them, and each test that uses it opens the camp again.

The price is that camp 301 is launched six times instead of once. Each test repeats the parsing, the sign-in and the layout pass, so the class will take somewhat longer. I think that is a fair trade for independent results, and it matches the way the seeded data is already changed per test. Sharing one launched activity between tests would save the time but would bring the coupling back.

No new behaviour of the app is pinned down, and I want that to be plain. Every comparison that exists now must exist afterwards with the same expected value: "31011" to "1" for audio, "31012" for text, "31013" to "3101" for video, 请联系老师 for live status 1, and 购买后即可学习 for the locked task. To prove the split itself, it is enough to alter one expected value for a moment and see that exactly one test turns red while the others keep running.

@@ -2,8 +2,9 @@
  * Opens course 201 (type 4) and camp 301 (type 5) through startCommonDetailAct and checks the
  * JzCourseDetailActivity screen. It covers which header layout is used, which catalog rows start a
  * lesson and which only toast, how each camp task type is routed, and how the VIP button behaves
- * for a plain and a VIP session. Seeded data is changed per test with withSeed; one test builds
- * six JSON tasks and puts them in the first stage of camp 301. Each tap is followed by started(),
+ * for a plain and a VIP session. Seeded data is changed per test with withSeed; withCampTasks
+ * puts six JSON tasks in the first stage of camp 301 and opens that camp anew for every test that
+ * checks one kind of task. Each tap is followed by started(),
  * which yields the next started intent or null, and by toast() when nothing is expected to start.
  */
 package com.jz.jxzparents.product
@@ -59,6 +60,41 @@
      */
     private fun header(detail: android.app.Activity) = detail.findViewById<ViewGroup>(R.id.fly_course_detail_header)
 
+    /**
+     * Opens camp 301 with six seeded tasks in its first stage and hands the camp and the laid out
+     * task list to [block], which runs while the seed is in place. The rows are: 0 type 5, 1 type
+     * 14, 2 type 8, 3 type 12 with live_status 1, 4 type 12 with live_status 2, and 5 a type 7
+     * task that is neither free nor readable.
+     */
+    private fun withCampTasks(block: (camp: android.app.Activity, taskList: RecyclerView) -> Unit) {
+        val tasks = JsonParser.parseString(
+            """[{"task_id": 31011, "chapter_id": 31011, "task_type": 5, "is_free": 1},
+                {"task_id": 31012, "chapter_id": 31012, "task_type": 14, "is_free": 1},
+                {"task_id": 31013, "chapter_id": 31013, "task_type": 8, "is_free": 1},
+                {"task_id": 31014, "chapter_id": 31014, "task_type": 12, "is_free": 1, "live_status": 1, "live_link": "{host}h5/live?id=31014"},
+                {"task_id": 31015, "chapter_id": 31015, "task_type": 12, "is_free": 1, "live_status": 2, "live_link": "{host}h5/live?id=31015"},
+                {"task_id": 31016, "chapter_id": 31016, "task_type": 7, "is_free": 0, "is_readable": 0}]"""
+        ).asJsonArray
+        // get("task_id") is a JSON number, so the template gives names such as 任务31011, the text
+        // the title test looks for. stage_id 3101 is the value the video intent is expected to carry.
+        tasks.forEach { it.asJsonObject.run { addProperty("name", "任务${get("task_id")}"); addProperty("stage_id", 3101) } }
+        withSeed({
+            // Replaces the task list of the first stage of catalog 301 with these six tasks.
+            getAsJsonObject("catalogs").getAsJsonObject("301").getAsJsonArray("stage_list")[0].asJsonObject.add("task_list", tasks)
+        }) {
+            login()
+            val main = Shop.main()
+            val camp = launch { main.startCommonDetailAct("301", "5") }
+            val stage = camp.findViewById<RecyclerView>(R.id.rlv_courses_catalog)
+            // The stage list is measured at an exact 1080px width with unbounded height, then laid
+            // out, so view holder 0 exists. Without a layout pass,
+            // findViewHolderForAdapterPosition returns null and the !! throws.
+            stage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            stage.layout(0, 0, stage.measuredWidth, stage.measuredHeight)
+            block(camp, stage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rlv_item_courses_catalog_main_childs))
+        }
+    }
+
     @Test
     fun anUnboughtCourseLetsTheFreeLessonPlayAndSellsTheRest() {
         login()
@@ -125,52 +161,49 @@
     }
 
     @Test
-    fun aCampTaskOpensByItsTypeAndALiveOneOnlyWhileLiveOrReplayed() {
-        // There are six tasks, one per case: types 5, 14 and 8, type 12 with live_status 1 and
-        // with live_status 2, and a type 7 task that is neither free nor readable.
-        val tasks = JsonParser.parseString(
-            """[{"task_id": 31011, "chapter_id": 31011, "task_type": 5, "is_free": 1},
-                {"task_id": 31012, "chapter_id": 31012, "task_type": 14, "is_free": 1},
-                {"task_id": 31013, "chapter_id": 31013, "task_type": 8, "is_free": 1},
-                {"task_id": 31014, "chapter_id": 31014, "task_type": 12, "is_free": 1, "live_status": 1, "live_link": "{host}h5/live?id=31014"},
-                {"task_id": 31015, "chapter_id": 31015, "task_type": 12, "is_free": 1, "live_status": 2, "live_link": "{host}h5/live?id=31015"},
-                {"task_id": 31016, "chapter_id": 31016, "task_type": 7, "is_free": 0, "is_readable": 0}]"""
-        ).asJsonArray
-        // get("task_id") is a JSON number, so the template gives names such as 任务31011, the text
-        // checked after launch. stage_id 3101 is the value the video intent is expected to carry.
-        tasks.forEach { it.asJsonObject.run { addProperty("name", "任务${get("task_id")}"); addProperty("stage_id", 3101) } }
-        withSeed({
-            // Replaces the task list of the first stage of catalog 301 with these six tasks.
-            getAsJsonObject("catalogs").getAsJsonObject("301").getAsJsonArray("stage_list")[0].asJsonObject.add("task_list", tasks)
-        }) {
-            login()
-            val main = Shop.main()
-            val camp = launch { main.startCommonDetailAct("301", "5") }
+    fun aCampShowsItsTitleItsFirstStageAndItsFirstTask() {
+        withCampTasks { camp, _ ->
             assertEquals(JzCourseDetailActivity::class.java, camp.javaClass)
             assertTrue(texts(camp).containsAll(listOf("训练营详情", "21天硬笔书法营", "第一周 笔画", "任务31011")))
-            val stage = camp.findViewById<RecyclerView>(R.id.rlv_courses_catalog)
-            // The stage list is measured at an exact 1080px width with unbounded height, then laid
-            // out, so view holder 0 exists. Without a layout pass,
-            // findViewHolderForAdapterPosition returns null and the !! throws.
-            stage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            stage.layout(0, 0, stage.measuredWidth, stage.measuredHeight)
-            val taskList = stage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rlv_item_courses_catalog_main_childs)
-
+        }
+    }
+
+    @Test
+    fun anAudioTaskOpensTheAudioPlayer() {
+        withCampTasks { _, taskList ->
             clickItem(taskList, 0)
             val audio = started()!!
             assertEquals(AudioPlayActivity::class.java.name, audio.component!!.className)
             // Type 5 opens audio with intent_mode "1".
             assertEquals("31011" to "1", audio.getStringExtra("intent_book_id") to audio.getStringExtra("intent_mode"))
+        }
+    }
+
+    @Test
+    fun aTextTaskOpensTheAudioContentScreen() {
+        withCampTasks { _, taskList ->
             clickItem(taskList, 1)
             val text = started()!!
             assertEquals(AudioContentActivity::class.java.name, text.component!!.className)
             // Type 14 opens AudioContentActivity for the task's chapter.
             assertEquals("31012", text.getStringExtra("intent_book_id"))
+        }
+    }
+
+    @Test
+    fun aVideoTaskOpensTheVideoPlayerWithItsStage() {
+        withCampTasks { _, taskList ->
             clickItem(taskList, 2)
             val video = started()!!
             assertEquals(VideoActivity::class.java.name, video.component!!.className)
             // Type 8 opens video and passes the stage id 3101.
             assertEquals("31013" to "3101", video.getStringExtra("intent_book_id") to video.getStringExtra("intent_stage_id"))
+        }
+    }
+
+    @Test
+    fun aLiveTaskOnlyToastsAtStatusOneAndOpensItsPageAtStatusTwo() {
+        withCampTasks { _, taskList ->
             clickItem(taskList, 3)
             assertNull(started())
             // Live status 1 starts nothing and toasts 请联系老师.
@@ -180,6 +213,12 @@
             assertEquals(CommonH5Activity::class.java.name, live.component!!.className)
             // Live status 2 opens the H5 screen; only the ending of the link is checked.
             assertTrue(live.getStringExtra("intent_url")!!.endsWith("h5/live?id=31015"))
+        }
+    }
+
+    @Test
+    fun aLockedTaskOnlyToasts() {
+        withCampTasks { _, taskList ->
             clickItem(taskList, 5)
             assertNull(started())
             // The paid, unreadable type 7 task toasts 购买后即可学习 instead of starting anything.
